The search screen keeps losing the user's place. Every redraw of the results starts the list at the top again, so bookmarking an exhibitor far down, looking at another tab and coming back, or returning from an opened item all mean scrolling down again. When Android recreates the screen, the chosen tab and the results are gone as well. Each tab should keep its own scroll position through all of these. A recreated screen should return to the same tab and repeat the search. Searching for different words should still start every tab at the top.

The cause sits in showList. For the tab being shown it assigns an adapter to binding.rvListData and then calls setData on it, as the exhibitors branch does with exhibitorsAdapter. Assigning an adapter makes a RecyclerView drop its laid-out rows, even when the same adapter was already attached. The next layout has no row left to anchor on, so it begins at position 0.

That is harmless for a first search, but showList serves every other redraw too: a tab switch, the answer to a bookmark request, and a search repeated when the user returns from another screen. In none of these has the user asked for a different list, yet the list behaves as if they had.

Take an exhibitors tab with 40 results where the first visible row is position 25. The user bookmarks that row and showList runs with tabPosition 2. Under the present lines exhibitorsAdapter is assigned again, the list is laid out from position 0, and the row just tapped is off screen. Under the new lines the layout manager's state, anchored at 25, goes into listStates[2] before the assignment and is handed back after setData, so the list is laid out from 25 again.

An obvious alternative is to skip the assignment when the right adapter is already attached. That would help only the bookmark case and the repeated search, because a tab switch always changes the adapter. It would also depend on setData notifying the RecyclerView by itself. It probably does, but the present code never relies on it, since the assignment forces a layout anyway. Saving and restoring around the assignment covers every case and leaves the drawing path as it is.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number of my own. The saved state also holds the offset of a partly visible row, and it is already a Parcelable, which matters for recreation. This assumes the list uses a LinearLayoutManager or one of its subclasses, which is probably the case but should be checked in the layout. A custom manager that saves no state would return null and simply start at the top, as today.

The save cannot be filed under tabPosition, because a header click changes tabPosition before the redraw. If the user goes from tab 0 to tab 1, the rows still on screen at that moment belong to tab 0. I therefore need a separate shownTab that says whose rows the RecyclerView holds. It is null until rows are attached, and null again while the empty message is shown, so the position of that single message never overwrites a tab's real position.

A new search has to behave differently from a repeated one. I could pass a flag from each caller of networkCallSearch, but the caller does not really know the answer: the user may edit the field, open an old result and come back, and then the repeated call carries new words. Comparing the words themselves is more reliable, so I keep the text of the last answered search in shownQuery and compare it with the text being sent.

With "hair color" answered and "nail" searched next, searchText differs from shownQuery. All three entries of listStates become null, shownTab becomes null so that showList does not save the old rows again, and every tab starts at the top. If the field holds " hair color " with spaces around it, the trimmed text equals shownQuery and the positions stay. Pressing the search key twice for the same words therefore counts as a refresh and keeps the place, which is a small change from today.

The comparison belongs in onQueryNext and not before the request. If the request fails, no answer arrives, the lists keep their rows, and their positions have to stay valid for them. A refused search does reach onQueryNext: the lists are cleared and the empty message appears. If the refused words were the same as before, the saved positions survive, so a later successful repeat brings the user back to the old place.

The text has to be captured once, before the NetworkCall object is created. Reading binding.etSearch again inside onQueryNext could pick up words typed while the request was running and record them as answered. The URL is built from the same captured value, still trimmed and passed through Uri.encode, so the request itself does not change.

Recreation needs more than scroll positions, because the result lists live only in the activity. Writing all three lists into the saved Bundle could make it large, and the rows might be out of date when it is read. I save the tab, shownQuery and the three list states instead, and send the search again. When the answer arrives, its words equal the restored shownQuery, so the restored positions are kept and showList applies them without a separate path for this case.

The restore belongs in onRestoreInstanceState and not in onCreate, because the text of the search field comes back only in the super call there. For a user on tab 1 who had searched "hair color", a recreated screen today starts with tabPosition 0 and no results. With the new lines, tabPosition is 1, the speakers header is selected, and the same words go out again. If shownQuery is null, no search had been answered before, so nothing is sent. A first search interrupted by recreation is therefore not resumed, which I accept as the cautious choice.

Results can also shrink between two identical searches. If listStates[0] is anchored at row 12 and the repeated search returns 5 classes, a LinearLayoutManager ignores an anchor beyond the item count and lays out from the top. If rows have merely moved, the user lands close to the old place, which is still better than the top. No extra bounds check is needed in showList.

Nothing visible to other code changes shape: the new members are private, and both BottomActivity's class comparison and a plain launch of SearchActivity work as before, since a launch without saved state never reaches the restore. Tests should scroll a tab, bookmark a row and check the first visible position, then switch tabs and return. They should also check that different words reset all three tabs and that a failed request leaves the positions alone. Finally, recreating the activity on tab 1 should send one search and show the speakers where they were, while recreating it before any answer should send none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -74,6 +75,28 @@
     val speakersAdapter = SpeakersAdapter("Search")
     val exhibitorsAdapter = ExhibitorsAdapter("Search")
 
+    /**
+     * How far each tab's list was scrolled, indexed by tabPosition; null means the top. Each entry
+     * is the layout manager's own saved state, so it can also go into the activity's Bundle.
+     */
+    private val listStates = arrayOfNulls<Parcelable>(3)
+    /**
+     * The tab whose rows the RecyclerView holds now, or null while it holds no rows or only the
+     * empty message. It can differ from tabPosition between a header click and the redraw.
+     */
+    private var shownTab: Int? = null
+    /**
+     * The trimmed text of the last search that got an answer, or null before the first one.
+     */
+    private var shownQuery: String? = null
+
+    private companion object {
+        const val STATE_TAB = "search_tab"
+        const val STATE_QUERY = "search_query"
+        // Followed by the tab's position, one entry per tab.
+        const val STATE_LIST = "search_list_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -112,6 +135,37 @@
     override fun onRestart() {
         super.onRestart()
         if (binding.etSearch.text.toString().isNotBlank()) {
+            networkCallSearch()
+        }
+    }
+
+    /**
+     * Saves the tab, the answered query and the scroll positions, but not the results: they are
+     * fetched again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putInt(STATE_TAB, tabPosition)
+        outState.putString(STATE_QUERY, shownQuery)
+        for (tab in listStates.indices) {
+            outState.putParcelable(STATE_LIST + tab, listStates[tab])
+        }
+    }
+
+    /**
+     * The super call brings back the text of the search field, so the search can only be repeated
+     * after it. Nothing is sent if no search had been answered before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabPosition = savedInstanceState.getInt(STATE_TAB)
+        shownQuery = savedInstanceState.getString(STATE_QUERY)
+        for (tab in listStates.indices) {
+            listStates[tab] = savedInstanceState.getParcelable<Parcelable>(STATE_LIST + tab)
+        }
+        searchHeaderAdapter.setSelection(tabPosition)
+        if (shownQuery != null && binding.etSearch.text.toString().isNotBlank()) {
             networkCallSearch()
         }
     }
@@ -184,8 +238,20 @@
         }
     }
 
-    /** Lists the current tab's results, or its empty message. */
+    /** Remembers the scroll position of the rows on screen, if there are any. */
+    private fun saveListState() {
+        shownTab?.let { listStates[it] = binding.rvListData.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Lists the current tab's results, or its empty message. Runs after a search, a tab switch and
+     * a bookmark answer. Setting an adapter sends the RecyclerView back to the top, so the old
+     * position is saved first and the current tab's own position is restored at the end.
+     */
     private fun showList() {
+        saveListState()
+        // Stays null if the empty message is shown, so its position is never saved for a tab.
+        shownTab = null
         val count = when (tabPosition) {
             0 -> classesList.size
             1 -> speakersList.size
@@ -214,12 +280,17 @@
                 exhibitorsAdapter.setData(exhibitorsList)
             }
         }
+        shownTab = tabPosition
+        listStates[tabPosition]?.let { binding.rvListData.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun networkCallSearch() {
         // Assigned in onStart and dismissed in onQueryNext or onQueryError, so NetworkCall must
         // call onStart before either of them.
         lateinit var progressDialog: AlertDialog
+        // Read once, so the answer is matched to the words that were sent even if the field
+        // changes meanwhile.
+        val searchText = binding.etSearch.text.toString().trim()
         // The query is trimmed and URL-encoded before it is appended to the URL; for example, "
         // hair color " becomes "hair%20color".
         object : NetworkCall(
@@ -227,7 +298,7 @@
             subscription,
             apiService,
             "get",
-            Urls.globalSearch + Uri.encode(binding.etSearch.text.toString().trim()),
+            Urls.globalSearch + Uri.encode(searchText),
             preferenceHelper.getPreferences("access_token")!!,
             JsonObject(),
             preferenceHelper
@@ -239,6 +310,14 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
                 progressDialog.dismiss()
+                // Different words start every tab at the top; the same words are a refresh and keep
+                // each tab's place. shownTab is reset so that showList does not save the old rows'
+                // position again.
+                if (searchText != shownQuery) {
+                    listStates.fill(null)
+                    shownTab = null
+                    shownQuery = searchText
+                }
                 // All three lists are cleared before the status check, so a refused search leaves
                 // every tab empty instead of showing old results.
                 classesList.clear()
